A moment row can keep tap handlers that do not belong to the item it now shows. After a payload refresh, the like checkbox, delete badge, gallery and the rest still act on the item and position of the last full bind. A reused row also keeps its comment or author tap when the new item's list type or display mode should leave that tap out. After every bind, a row's taps should act on the current item and position, and omitted taps should be gone, so users never like, delete or open the wrong thing.

Today onItemBind installs all tap handlers inside the branch for empty payloads. Each handler is built with this@MomentItem, and the delete handler also takes the position i. The other branch sets isChecked and the count text on the like checkbox, then the comment count on titleText, and stops there. So a payload bind updates what the row displays but leaves the handlers from the last full bind in place.

That is harmless only while the same MomentItem stays at the same position. If the adapter holds a new MomentItem for the same moment and binds it with payloads, the row shows the new item's counts while LikeClickHandler still holds the old item. A like would then most likely reach toggleLike on the old item, which sets isZan on a moment the list may no longer use. The delete badge has the same weakness, with a stale position as well.

The second cause is in the two conditional handlers. The comment text gets code 0 only when listType is not 3, and the content layer gets code 3 only when displayMode is not 1. Neither condition has an else, so nothing takes a listener away. A view that was wired for an earlier item therefore keeps that item's listener when the next item is meant to have none. Both kinds of item exist in the program: the feed renderer passes display mode 1, while the moment list renderer leaves the display mode at its default. Whether the two ever share a recycled view pool still has to be checked, but the item should not depend on the answer.

Take a row bound with empty payloads for item A at position 4, and then bound with a payload for item B at position 2, both for the same moment. Under the present lines the badge still holds ShowDeleteConfirmAction(A, 4) and the checkbox still holds LikeClickHandler(A). Under the new lines the payload bind also reaches bindTaps(2) on item B, so the badge holds ShowDeleteConfirmAction(B, 2) and the checkbox holds LikeClickHandler(B). The displayed count and checked state come from B in both cases.

Now take a row wired for an item with listType 1 and displayMode 0, and then fully bound for an item with listType 3 and displayMode 1. At present commentText keeps the first item's MomentClickListener with code 0, and contentLayer keeps the one with code 3, so a tap there opens something for the first item. With the new lines both conditions are false, both views have a listener, and both listeners are cleared.

I move the wiring into one function, bindTaps, and call it after the if/else so that both kinds of bind pass through it. The obvious alternative is to treat every bind as a full one, but that would set the position and post model variables again on each like, which defeats the light refresh that the payload branch exists for. Copying the handler lines into the else branch would also work, yet the two copies could drift apart, which is how this kind of gap appears in the first place. The cost of my choice is a few small handler objects per payload bind, which I accept.

Clearing needs some care, because setOnClickListener makes a view clickable and passing null does not undo that. A view that stays clickable without a listener would swallow the touch, whereas a freshly inflated, non-clickable view lets it fall through to its parent. So setOptionalTap also sets isClickable to false, and a reused row then behaves like a new one: the touch can reach the root, which carries code 2.

I only clear when hasOnClickListeners() is true. A view that was never wired keeps whatever clickable attribute its layout gives it, so fresh rows of list type 3 or display mode 1 behave as they do now. One thing to check is whether the layout attaches its own click expression to the comment text or the content layer, since that listener would be cleared too. The existing comments speak of these views being left without a tap, so that is probably not the case.

Another point to check is setDebouncedClick. If it keeps its time window inside the listener, a payload bind now starts a fresh window on the like checkbox and the badge. A full bind already has that effect today, and I think acting on the right item matters more. Positions that shift without any bind remain outside this change, because the badge still receives its position at bind time.

A test should bind one holder twice. The first case does a full bind of one item and then a payload bind of another at a different position, and checks that the like and delete taps use the second item and its position. The second case goes from list type 1 to list type 3 and from display mode 0 to display mode 1, and expects no listener and isClickable false on both optional views. A third case binds back to the earlier values and expects both taps to return. A payload bind of the same item should still refresh the checked state and both counts.

@@ -1,12 +1,14 @@
 /*
  * List item that binds one Moment into user_profile_layout through data binding. A bind with no
- * payloads sets the binding variables and wires the tap handlers: MomentClickListener codes,
- * LikeClickHandler on the like checkbox and ShowDeleteConfirmAction on the badge. A bind with
- * payloads only refreshes the like state and the count texts. toggleLike changes the Moment held
+ * payloads sets the binding variables; a bind with payloads only refreshes the like state and the
+ * count texts. Every bind wires the tap handlers to this item: MomentClickListener codes,
+ * LikeClickHandler on the like checkbox and ShowDeleteConfirmAction on the badge. Taps that this
+ * item does not offer are taken off a reused row. toggleLike changes the Moment held
  * by this item and then asks the adapter to update it.
  */
 package io.github.mivovio.app.ui.moment
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.DslAdapterItem
@@ -42,7 +44,8 @@
             val item = moment
             val view = followCheck
             // Empty payloads mean a full bind; otherwise only the like checkbox and the comment
-            // count are refreshed from the moment.
+            // count are refreshed from the moment. The taps are wired after either branch, because
+            // the row may still hold the handlers of another item.
             if (payloads.isEmpty()) {
                 setPosition(listType)
                 setPostModel(item)
@@ -50,19 +53,6 @@
                     usernameView.setNicknameTextColor(
                         ContextCompat.getColor(context, R.color.colorAccent)
                     )
-                    // List type 3 leaves the comment text without a tap that opens the topic list.
-                    if (listType != 3) {
-                        commentText.setOnClickListener(MomentClickListener(this@MomentItem, 0))
-                    }
-                    view.setDebouncedClick(LikeClickHandler(this@MomentItem))
-                    badgeImage.setDebouncedClick(ShowDeleteConfirmAction(this@MomentItem, i))
-                    imageGallery.setOnClickListener(MomentClickListener(this@MomentItem, 1))
-                    setOnClickListener(MomentClickListener(this@MomentItem, 2))
-                    // Display mode 1 leaves the content layer without the tap that opens the
-                    // author's home page.
-                    if (displayMode != 1) {
-                        contentLayer.setOnClickListener(MomentClickListener(this@MomentItem, 3))
-                    }
                 }
             } else {
                 view.run {
@@ -71,6 +61,38 @@
                 }
                 titleText.text = item.getCommentCountText()
             }
+            bindTaps(i)
+        }
+    }
+
+    /**
+     * Points the taps of the row at this item and its current position. It runs on every bind, so
+     * no handler of an earlier item or position stays behind.
+     */
+    private fun UserProfileLayoutBinding.bindTaps(index: Int) {
+        // List type 3 leaves the comment text without a tap that opens the topic list.
+        commentText.setOptionalTap(0, listType != 3)
+        followCheck.setDebouncedClick(LikeClickHandler(this@MomentItem))
+        badgeImage.setDebouncedClick(ShowDeleteConfirmAction(this@MomentItem, index))
+        imageGallery.setOnClickListener(MomentClickListener(this@MomentItem, 1))
+        root.setOnClickListener(MomentClickListener(this@MomentItem, 2))
+        // Display mode 1 leaves the content layer without the tap that opens the author's
+        // home page.
+        contentLayer.setOptionalTap(3, displayMode != 1)
+    }
+
+    /**
+     * Sets the MomentClickListener with the given code when the tap is offered, and otherwise
+     * removes the listener that an earlier item may have left on the view.
+     */
+    private fun View.setOptionalTap(type: Int, isOffered: Boolean) {
+        if (isOffered) {
+            setOnClickListener(MomentClickListener(this@MomentItem, type))
+        } else if (hasOnClickListeners()) {
+            setOnClickListener(null)
+            // Setting a listener made the view clickable and clearing it does not undo that. Left
+            // clickable, the view would swallow the touch instead of passing it to its parent.
+            isClickable = false
         }
     }
 
